When the sleep timer's minutes run out, playback stops dead at full volume, which can jolt awake someone who is nearly asleep. The sound should instead sink gradually to silence over the last ten seconds of the countdown, and only then pause. The player's previous volume must be back the next time something plays, and at once if the timer is cancelled or set again during the fade. A volume change made meanwhile, such as muting, must be respected. Stopping at the end of a video stays as it is. The remaining time may update more often during the fade.

The minute timer is a loop that works out the time left, publishes it in _remainingMs, sleeps for at most a second and goes round again until nothing is left. Then it calls finish, which pauses the player. Nothing between the first pass and that pause touches the sound, so the listener hears full volume right up to the instant of silence. For a feature whose whole purpose is to let someone drift off, that is the worst possible last moment.

The remedy belongs in this class, because it alone knows when the countdown is about to end and it already holds the player. A screen that watched the remaining time and turned the volume down would stop doing so as soon as it went away, and a sleep timer is exactly the thing that runs while nobody is looking. The scope here uses Dispatchers.Main.immediate, so the loop is already on the thread where the player may be driven, and it can set player.volume directly.

I consider running the fade in a second coroutine beside the countdown. It would leave the existing loop alone, but there would be two clocks to keep in step and a second thing to stop. The loop already computes left on every pass, and that is the only input a fade needs. So each pass publishes left, sets the volume that fits it, and then picks a wait that suits the phase it is in.

Ten seconds is long enough to be gentle and short compared with one minute, the smallest positive value that start can take. Steps of one second would be audible as a staircase, so inside the fade the loop wakes every 200 ms. Outside it the rhythm stays at one second, except that the last wait before the fade is cut so that the fade begins on time. With 12,400 ms left, the present loop keeps waiting 1,000 ms at a time until a final 400. The new one waits 1,000, 1,000 and 400, which brings it to about 10,000, and then goes on in steps of 200.

The volume itself is linear in the time left: the earlier volume times left, divided by ten seconds. Take a player at 0.8 with 5,000 ms to go. Today the loop publishes 5,000, sleeps a second, and the volume is still 0.8 when the pause comes. With the fade the same pass sets 0.4, and with 2,000 ms left it sets 0.16. A curve closer to perceived loudness is possible, but the straight line is easy to check and already removes the jolt.

Lowering player.volume creates a debt, since the player is shared and keeps whatever it was last given. I therefore remember the volume from before the fade in a nullable field, where null means that the fade has not touched anything. Every way out of the fade has to pay this back. Otherwise the next video would start almost silent, which would be a worse fault than the one I am fixing.

The order of that repayment matters in finish. At present finish calls cancel first and pauses afterwards. If cancel simply restored the volume, the sequence would be near silence, then full volume, then pause, and the listener could get a short burst of sound at precisely the wrong moment. The restore has to come after player.pause().

Moving the pause ahead of cancel would achieve that too, but the end-of-video listener would then still be attached while the player pauses. Its checks would probably let that through harmlessly, yet I prefer not to depend on it. I split the work instead: a private disarm takes over what cancel does to the job, the flows and the end-of-video mode. The public cancel then clears stoppedPlayback, disarms and restores the volume, whereas finish disarms, sets stoppedPlayback, pauses and restores last. The old comment in finish about setting the flag after cancel no longer holds, so it goes, and the note in startEndOfVideo about what undoes the arming has to name disarm.

With cancel restoring the volume, a change of mind during the fade works without further code. PlayerViewModel calls start, startEndOfVideo and cancel. A listener who notices the sound sinking and asks for more minutes gets the earlier volume back at once, because start goes through cancel before it begins a new countdown. The same holds for switching to the end of the video.

Something else may also move the volume during those ten seconds, most obviously a mute. Suppose the player begins at 1.0 and the fade has brought it to 0.6 with 6,000 ms left, and then it is muted. A fade that only knew its starting level would write 0.58 at 5,800 ms and undo the mute. So I keep the value the fade set last and compare it with player.volume on each step. If they differ, somebody else has spoken, and the current volume becomes the new full level. Here that is 0, every later step writes 0, and the restore leaves the player muted.

The restore makes the same comparison. If the volume was moved after the last step, finish or cancel leaves it where it is, since the newer wish should win over the remembered one. The last set value is read back from the player after the assignment, so the comparison is between two numbers from the same source. I have not confirmed whether other parts of the program adjust player.volume on their own; this still has to be checked, although such a change would simply be treated as a new level.

Two boundaries deserve a thought. If start gets zero minutes, the time left is not positive on the first pass, so the loop ends before any fade step and the volume is never touched. And because the end is a wall-clock time, setting the clock back during the fade can put more than ten seconds on the countdown again. In that case the step restores the volume and waits as in the normal phase, so the player does not sit at a half-faded level for minutes.

The end-of-video mode does not fade. A video comes to its own close, so there is no abrupt cut to soften, and dimming its last ten seconds would take away something the listener chose to hear. When finish runs from that mode, the remembered volume is null and the restore returns immediately. For callers the one side effect is that remainingMs changes about five times a second in the last ten seconds instead of about once. A display in whole seconds should probably look the same.

Tests should pin the volume at a few points, such as 0.4 with 5,000 ms left from a start of 0.8, and 0.8 again after the pause. The order matters most: the restore must be observed after pause, never before. Further cases are cancel and start in the middle of the fade, a mute during it that survives the finish, and an end-of-video stop that never sets the volume. Since the loop reads System.currentTimeMillis, a test with virtual time alone will not advance it, so the fade arithmetic has to be driven with real or mocked clock values.

@@ -2,8 +2,10 @@
  * Pauses the shared ExoPlayer either when a minute countdown runs out or when the current media
  * item ends, and publishes the countdown, its end time and the chosen mode as StateFlows for the
  * UI. start and startEndOfVideo each call cancel first, so at most one mode is armed at a time.
- * Both modes end in finish, which disarms everything, pauses, remembers that it stopped playback
- * and, if asked, raises shouldCloseApp. That flag stays true until onAppClosed resets it.
+ * The minute countdown fades the volume out over its last ten seconds; the end-of-video mode does
+ * not fade. Both modes end in finish, which disarms everything, remembers that it stopped playback,
+ * pauses, puts the volume back and, if asked, raises shouldCloseApp. That flag stays true until
+ * onAppClosed resets it.
  */
 package com.pelsavan.playtube.ui.screens.player
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** Pauses the player after some minutes or at the end of the current video. */
+/**
+ * Pauses the player after some minutes, fading the sound out first, or at the end of the current
+ * video.
+ */
 @Singleton
 class SleepTimerManager @Inject constructor(private val player: ExoPlayer) {
     /**
@@ -30,6 +35,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var timerJob: Job? = null
+
+    /** The player's volume without the fade-out, null while the fade has not touched it. */
+    private var volumeBeforeFade: Float? = null
+
+    /** The volume the fade set last. If the player has another one, someone else changed it. */
+    private var fadedVolume = 0f
 
     /** Milliseconds left, null while no minute timer runs. */
     private val _remainingMs = MutableStateFlow<Long?>(null)
@@ -92,10 +103,11 @@
                 val left = end - System.currentTimeMillis()
                 if (left <= 0) break
                 _remainingMs.value = left
-                // Wakes at most once a second, and the last wait is cut to what is left. With
-                // 2,400 ms left the waits are 1,000, 1,000, then 400, and the loop ends near the
-                // end time.
-                delay(minOf(left, 1_000L))
+                fadeVolume(left)
+                // Wakes once a second until the fade-out and in short steps during it. With
+                // 12,400 ms left the waits are 1,000, 1,000, 400, then 200 each, and the loop ends
+                // near the end time.
+                delay(nextWait(left))
             }
             finish()
         }
@@ -104,14 +116,20 @@
     fun startEndOfVideo() {
         cancel()
         _isEndOfVideo.value = true
-        // This stays armed only until cancel, which undoes it and removes the listener under the
-        // same isEndOfVideo check. Because cancel runs first, the listener is never added twice.
+        // This stays armed only until disarm, which undoes it and removes the listener under the
+        // same isEndOfVideo check. Because cancel disarms first, the listener is never added twice.
         player.pauseAtEndOfMediaItems = true
         player.addListener(endOfVideoListener)
     }
 
     fun cancel() {
         stoppedPlayback = false
+        disarm()
+        restoreVolume()
+    }
+
+    /** Stops whichever mode is armed. Leaves the volume alone, so finish can pause before that. */
+    private fun disarm() {
         timerJob?.cancel()
         timerJob = null
         _remainingMs.value = null
@@ -133,11 +151,55 @@
     }
 
     private fun finish() {
-        cancel()
-        // Set after cancel, which clears it, so the flag outlasts the pause.
+        disarm()
         stoppedPlayback = true
         player.pause()
+        // Only after the pause, or the faded sound would come back loud for a moment.
+        restoreVolume()
         // Stays true until onAppClosed, so a closing activity can observe it.
         if (_closeAppOnFinish.value) _shouldCloseApp.value = true
     }
+
+    private fun nextWait(left: Long): Long =
+        if (left > FADE_OUT_MS) {
+            // Cut so that the fade-out starts on time.
+            minOf(left - FADE_OUT_MS, COUNTDOWN_STEP_MS)
+        } else {
+            minOf(left, FADE_STEP_MS)
+        }
+
+    /**
+     * Sets the volume that fits the time left. With 5,000 ms left, half of the fade-out, a player
+     * that was at 0.8 goes to 0.4.
+     */
+    private fun fadeVolume(left: Long) {
+        if (left > FADE_OUT_MS) {
+            // Usually nothing to restore, but a clock set back can lead out of the fade again.
+            restoreVolume()
+            return
+        }
+        val current = player.volume
+        // A volume changed by someone else since the last step becomes the new full level.
+        val full = volumeBeforeFade?.takeIf { current == fadedVolume } ?: current
+        volumeBeforeFade = full
+        player.volume = full * left / FADE_OUT_MS
+        fadedVolume = player.volume
+    }
+
+    /** Undoes the fade-out, unless someone else changed the volume after its last step. */
+    private fun restoreVolume() {
+        val full = volumeBeforeFade ?: return
+        volumeBeforeFade = null
+        if (player.volume == fadedVolume) player.volume = full
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1_000L
+
+        /** How long before the end of the minute timer the sound starts to sink. */
+        const val FADE_OUT_MS = 10_000L
+
+        /** Short enough that the single volume steps do not stand out. */
+        const val FADE_STEP_MS = 200L
+    }
 }
